The partition editor lets a user add and delete partition items but gives no way to change their order. An item that belongs between two existing ones can only be placed by deleting the later items and entering them again, and the order probably carries through to the generated partition SQL. Let the user move the selected item, at the top level or nested under another item, one place up or down among its siblings. A move should be offered only where there is a neighbour, be refused while the shown properties are invalid, and keep the moved item selected.

The tree side of this form has three buttons, held in addPtnBtn, addPtnItemBtn and deleteBtn. They create a partition, create an item and remove whatever is selected. None of them touches the relative position of two items that already exist, so the order in which items are added is the order they keep. I expect a new item to land at the end of its list, which makes inserting between two others the awkward case.

This matters because the enclosing dialog hands the form's partition object to its DAO to build the partition SQL. I have not confirmed how that builder walks the items, but it probably writes them in list order, and for partitions with ascending bounds the order is then part of the meaning. Today, with p1, p2 and p3 in place and p3 really belonging before p2, the user has to delete p2 and enter it again. With a move, p3 is selected, the up arrow is pressed once, and the list becomes p1, p3, p2.

The natural place for the control is the existing button column, directly below deleteBtn. I use SWT arrow buttons rather than text buttons. The labels here come from Messages keys, and a new key would need resource files outside this class, while an arrow pointing up or down says what it does without any text. Both buttons differ only in direction and offset, so one small factory method builds them and attaches the same handler.

A sibling is not the same thing for every item node. An item whose parent node is another item has its siblings in that parent item's sub-items, and any other item has them in its partition's item list. I put that distinction in getSiblingItems, so that finding the neighbour and performing the move both read the same list and cannot disagree about where an item stands.

Nested items carry one more obligation. As far as I know the form keeps a sub-item in two lists, the parent item's and the sub-partition's own, and the second one mixes children of different parents. Suppose item a owns a1, a2, a3 and item b owns b1, and they were entered so that the sub-partition's list reads a1, a2, b1, a3. Moving a3 up must give a the order a1, a3, a2. If only that list changed, the sub-partition's list would still say a2 before a3.

So I exchange the two items in both lists rather than shifting one of them by an offset. In the example the sub-partition's list becomes a1, a3, b1, a2: a's children now appear in the new order and b1 has not moved. Shifting a3 by one place there would have swapped it with b1, which is no sibling of a3 at all. Naming both items and letting each take the other's slot is correct however the list is interleaved.

The exchange and the neighbour search compare by reference, not through indexOf. I do not know whether PartitionItem defines equality by its name, and names can probably repeat under different parents, since a generated name most likely looks only at the items beside it. Reference comparison gives the right answer in either case and costs one short loop.

The tree has to follow the model. The viewer calls this form relies on are adding, removing, refreshing and selecting a node, and I know of no call that reorders. I therefore remove the sibling nodes and add fresh ones in the new order. getPartitionItemNode already collects the item nodes of one partition below a starting node without descending into matches, which is exactly the set to replace, and it leaves partition nodes alone. That is important because the dialog selects mainPartitionNode directly, so this node must survive a move.

Each new node gets setNeedLoad(false) before it goes into the viewer, and then its sub-items are added below it recursively. The flag suggests that a node can fill its own children from the model. A rebuilt node may already have sub-items at that moment, so leaving loading enabled could show them twice. The cost of rebuilding is that expanded siblings may come back collapsed, which I accept for an explicit click.

Removing and adding nodes can fire selection events midway. The listener would then validate orgSelectNode, a node that may just have left the tree, and refill the tabs several times over. A boolean that the listener checks first keeps it quiet during the rebuild. It is cleared in a finally block, so an exception cannot leave the listener permanently silent.

After the rebuild I clear orgSelectNode and call the listener once by hand. The form passes null to it already, and it reads the selection from partitionTree instead of the event. With orgSelectNode null there is nothing to validate, so it goes straight to the moved node, refills the tabs and sets all the buttons. If the viewer were to deliver another event for that same node, the comparison with orgSelectNode would end it immediately.

A move goes through saveNodeProperty first, the same check that guards leaving a node. The tabs are refilled afterwards, so an entry that has not passed the check could otherwise be dropped without a word. If the check fails, the model and the tree are both untouched and the user stays on the invalid item. I look for the neighbour before validating, so a click that could not move anything does not raise an error dialog.

Enablement depends on position and not only on node type. With p1, p2, p3, selecting p1 enables only down, p2 enables both, and p3 enables only up; a partition node or an empty selection disables both. Adding an item can change this without the selection moving: if p3 stays selected while p4 appears, down has to become available. That is why the add handler recomputes the two buttons at its end. Deletion should not need the same call, because it removes the selected node and the listener probably runs for whatever follows.

A test should pin down the model first: the order after moving up and down at the top level, and the interleaved case above with both lists checked. It should also cover that the ends of a list offer no move outward, that a failed validation leaves the order as it was, that sub-items travel with their moved parent exactly once, and that the moved item is selected afterwards. On the viewer side, I still want to check by hand that addNode appends in the order it is called.

@@ -5,7 +5,8 @@
  * sub-partitions are chained through setSubPartition, and their nodes nest under one another.
  * Before the selection moves or a button adds a node, the shown properties are validated through
  * saveNodeProperty and checkProperty, and a failure keeps the current node. Button enablement is
- * recomputed from the selected node type.
+ * recomputed from the selected node type, and for the two move buttons also from the position of
+ * the item among its siblings. A move reorders the model lists and rebuilds the sibling nodes.
  */
 package com.norrolix.manager.dialog;
 
@@ -46,6 +47,14 @@
 	private Button 			addPtnBtn;
 	private Button 			addPtnItemBtn;
 	private Button 			deleteBtn;
+	private Button 			moveUpBtn;
+	private Button 			moveDownBtn;
+
+	/**
+	 * True while movePartitionItem replaces item nodes; the selection listener ignores the events
+	 * fired in between.
+	 */
+	private boolean 		rebuildingNodes = false;
 
 	private CTabFolder 						propertyFormFolder; //tab页框
 	private PartitionGroupAddDialog 		partitionProperty; //分区属性
@@ -136,9 +145,15 @@
 		deleteBtn.setText(Messages.getMessage("manager.dialog.partition_group_dialog.button_delcons"));
 		deleteBtn.setEnabled(false);
 
+		moveUpBtn = createMoveButton(btnComp, SWT.UP, -1);
+		moveDownBtn = createMoveButton(btnComp, SWT.DOWN, 1);
+
         //分区树上选择事件
 		ptnTreeSelectChangedListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (rebuildingNodes) {
+					return;
+				}
 				ITreeNode curNode = partitionTree.getSelectionNode();
 				// Re-selecting the node already shown does nothing, so validation is not repeated.
 				if (orgSelectNode == curNode) {
@@ -158,6 +173,7 @@
 				// Items can be added only from the main partition node or from an item node, never
 				// from a sub-partition node.
 				addPtnItemBtn.setEnabled(curNode==mainPartitionNode||curNode instanceof PartitionItemNode);//树节点为主分区或者分区项
+				updateMoveButtons(curNode);
 				if(curNode != null){
 					// Both tabs are refilled for the new node before the matching tab is brought
 					// to the front.
@@ -257,6 +273,8 @@
 						addPartitionItemNode(mainPartitionNode);
 					}
 				}
+				// The selected item may have gained a sibling below it.
+				updateMoveButtons(partitionTree.getSelectionNode());
 			}
 
 			private void addPartitionItemNode(PartitionNode parent) {
@@ -358,6 +376,120 @@
 			}
 		});
 
+	}
+
+	private Button createMoveButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				movePartitionItem(offset);
+			}
+		});
+		return button;
+	}
+
+	private void updateMoveButtons(ITreeNode curNode) {
+		boolean isItem = curNode instanceof PartitionItemNode;
+		moveUpBtn.setEnabled(isItem && getAdjacentItem((PartitionItemNode)curNode, -1)!=null);
+		moveDownBtn.setEnabled(isItem && getAdjacentItem((PartitionItemNode)curNode, 1)!=null);
+	}
+
+	/**
+	 * Moves the selected item by one place among its siblings: -1 is up, 1 is down.
+	 */
+	private void movePartitionItem(int offset) {
+		ITreeNode selectNode = partitionTree.getSelectionNode();
+		if (!(selectNode instanceof PartitionItemNode)) {
+			return;
+		}
+		PartitionItemNode itemNode = (PartitionItemNode)selectNode;
+		PartitionItem adjacentItem = getAdjacentItem(itemNode, offset);
+		// The tabs are refilled after the move, so the shown properties must validate first.
+		if (adjacentItem==null || saveNodeProperty(itemNode)==false) {
+			return;
+		}
+		PartitionItem curItem = (PartitionItem)itemNode.getNodeObject();
+		Partition curPartition = itemNode.getPartition();
+		ITreeNode parentNode = itemNode.getParent();
+		List<PartitionItem> siblingItems = getSiblingItems(itemNode);
+		swapItems(siblingItems, curItem, adjacentItem);
+		if (parentNode instanceof PartitionItemNode) {
+			// A sub-item is also registered in the item list of its sub-partition.
+			swapItems(curPartition.getPartitionItems(), curItem, adjacentItem);
+		}
+
+		List<PartitionItemNode> oldNodeList = new LinkedList<PartitionItemNode>();
+		getPartitionItemNode(parentNode, curPartition, oldNodeList);
+		rebuildingNodes = true;
+		try {
+			for (PartitionItemNode oldNode : oldNodeList) {
+				partitionTree.removeNode(oldNode);
+			}
+			PartitionItemNode movedNode = null;
+			for (PartitionItem item : siblingItems) {
+				PartitionItemNode newNode = addItemNodes(parentNode, item, curPartition);
+				if (item == curItem) {
+					movedNode = newNode;
+				}
+			}
+			partitionTree.setSelectionNode(movedNode);
+		} finally {
+			rebuildingNodes = false;
+		}
+		// The node shown before was replaced, so it must not be validated again.
+		orgSelectNode = null;
+		ptnTreeSelectChangedListener.selectionChanged(null);
+	}
+
+	private PartitionItemNode addItemNodes(ITreeNode parent, PartitionItem item, Partition itemPartition) {
+		PartitionItemNode newNode = new PartitionItemNode(parent, item, itemPartition);
+		// The sub-item nodes are added here, so the node must not load them itself.
+		newNode.setNeedLoad(false);
+		partitionTree.addNode(newNode);
+		List<PartitionItem> subItems = item.getSubPartitionItems();
+		if (subItems != null) {
+			for (PartitionItem subItem : subItems) {
+				addItemNodes(newNode, subItem, itemPartition.getSubPartition());
+			}
+		}
+		return newNode;
+	}
+
+	private List<PartitionItem> getSiblingItems(PartitionItemNode node) {
+		ITreeNode parentNode = node.getParent();
+		if (parentNode instanceof PartitionItemNode) {
+			return ((PartitionItem)parentNode.getNodeObject()).getSubPartitionItems();
+		}
+		return node.getPartition().getPartitionItems();
+	}
+
+	/**
+	 * Returns the sibling at the given offset from the node's item, or null if there is none.
+	 */
+	private PartitionItem getAdjacentItem(PartitionItemNode node, int offset) {
+		List<PartitionItem> items = getSiblingItems(node);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == node.getNodeObject()) {
+				int target = i + offset;
+				return target >= 0 && target < items.size() ? items.get(target) : null;
+			}
+		}
+		return null;
+	}
+
+	// Compares by reference, because items under different parents may share a name.
+	private void swapItems(List<PartitionItem> items, PartitionItem first, PartitionItem second) {
+		for (int i = 0; i < items.size(); i++) {
+			PartitionItem item = items.get(i);
+			if (item == first) {
+				items.set(i, second);
+			} else if (item == second) {
+				items.set(i, first);
+			}
+		}
 	}
 
 	//获取一颗树上属于指定分区的所有PartitionItemNode
